When one of the shared test helpers gives up, the failure says almost nothing. A stuck request ends in a bare "timed out waiting for the answers", with no hint of which request is still open. A screen that fires an implicit intent (no named activity) makes the started-activity check crash with a NullPointerException instead of saying what was started. A row that was never laid out makes the list helpers crash the same way.

Each of these failures should say what was still outstanding or what was found instead. Existing tests must behave exactly as they do now when they pass.

The helpers in this base class do most of the waiting and looking-up for the app's screen tests. When they fail they mostly fail blind. `waitFor` loops over the main looper and, once 15000 ms have passed, calls `fail("timed out waiting for " + what)`. That message carries only the label the caller passed in. For `waitForAnswers` the label is "the answers", so a test that hangs on one unanswered request reports that it waited for answers. It gives no method, no address and no count. Whoever reads it has to rerun the test under a debugger to find out which call never came back.

The information is already at hand when the timeout fires. `waitForAnswers` reads Volley's `mCurrentRequests` set by reflection and waits for it to be empty. At the moment of the timeout that set holds exactly the requests that are still open. Each element is a Volley `Request`, which knows its method, its URL and whether it was cancelled. Naming them in the failure costs nothing while the test passes and saves a rerun when it fails.

I don't want to hard-wire Volley knowledge into `waitFor` itself, because `waitFor` is the general wait that the tests call with their own conditions ("page 1 again", "the totals again"). So `waitFor` gains a second form that takes an extra `Callable<String>` describing what is still outstanding. The existing two-argument form delegates to it with null. Every existing call keeps compiling, and its message stays word for word "timed out waiting for " + what. When a description is given and it returns something non-empty, the message becomes "timed out waiting for X; still <description>". The 15000 ms limit moves into a named constant so the figure lives in one place. It stays 15000.

The description runs only after the deadline has passed, inside the path that is about to fail anyway. If the description itself throws, it must not hide the timeout. The helper that builds the message therefore catches the exception and puts "(could not tell: …)" in place of the state. The rest of the loop keeps its present shape, with the outer `catch (Exception e)` wrapping into `AssertionError`. An exception thrown by a posted runnable during `idle()`, or by the condition itself, still reaches the test exactly as it does today. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. That was true before and still holds.

For the answers I build the description from the same `current` set under `synchronized (current)`, the lock Volley itself takes around that set. I copy each request into a string while holding the lock, so a network thread that finishes a request mid-iteration cannot break the loop. The method is an int in Volley. I map the four the app can plausibly use (`Request.Method.GET`, `POST`, `PUT`, `DELETE`) to their names and print any other as "method n". Those are compile-time int constants, so a switch works. Cancelled requests are marked, because a request that was cancelled yet still sits in the set points to a different bug than one the backend never answered. This needs one new import, `com.android.volley.Request`, from the library the file already uses for `RequestQueue`.

An example: a screen sends one GET that the backend never answers. Today the test fails after the limit with "timed out waiting for the answers". With the change it fails with "timed out waiting for the answers; still 1 unanswered: [GET <that request's URL>]". When the set empties in time, nothing differs.

The captcha wait has the same weakness on a smaller scale. It waits for two independent things: the login screen's `iv_auth_code` to hold a drawable, and the backend to know a code for the screen's `token`. When it times out, the message does not say which half was missing. A missing image points at Glide or the image request. A missing code points at the token the screen sent. So that call passes a description naming both halves and the token, for example "no image shown, a code at the backend for token <token>".

`startedIntent` has a real crash rather than a poor message. It takes the next started intent, asserts it is non-null, and then calls `intent.getComponent().getClassName()` twice. A screen that starts an implicit intent, such as a dial or a browser view, leaves the component null. The check then throws a NullPointerException from inside the helper. The test meant to say "this should have opened activity X", and instead it reports a crash in test code. I compare against the component's class name only when there is a component, so a null component is simply "not the target". The message comes from a small describing helper. With a component it returns the class name, so the message is identical to today's "started X, not Y". Without one it names the action and the data string.

For that case, take a screen that calls the dialler while the test expects `OrganDetailsActivity`. Today that gives a NullPointerException. Afterwards it fails with "started an intent naming no activity (action android.intent.action.DIAL, data <the number's URI>), not …OrganDetailsActivity". When the named activity is the expected one, the same intent is returned as before. The intent is still consumed from the shadow's queue in the same way, so `follow` and `followController` behave as before.

`rows` lays the list out 200000 pixels tall and then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. If a row still isn't bound, because the adapter holds more items than fit or the list has no adapter yet, the helper throws a NullPointerException with nothing in it. I fetch the adapter once and assert it is present. Then, for a row with no holder, I fail naming the row's index, the item count and how many children the list actually bound. That tells the reader at once whether the height or the data is the problem. On the success path the loop produces the same list of item views in the same order.

`rebindWhileLoading` starts the same way: `findViewHolderForAdapterPosition(from)` and then `holder.itemView`. Callers are expected to have laid the list out first. One of the project-tab tests passes `list()` straight in, probably after the screen has laid it out itself. If that ever isn't so, the helper should say so instead of throwing a NullPointerException. A null holder now fails with "row n is not bound; lay the list out first". Nothing else in that method changes: the clear, the two binds and the 1500 ms idle stay as they are.

I considered putting the pending-request listing into `waitFor` unconditionally, since every wait runs the looper while Volley may be busy. But a wait for "page 1 again" that times out while requests are pending and one that times out with nothing pending mean different things. Printing requests on every timeout would mislead in the second case. Keeping the description per call lets each wait say what it is actually about. It also leaves room for other tests to pass their own descriptions later.

None of this loosens a check. Every condition that passed still passes. Every failure that was an assertion is still an assertion with the same prefix. The two former NullPointerExceptions become assertion failures with a reason. To pin this down, a test could start a request to a path the backend never answers and check that the failure names that URL with "GET". Another could start an implicit intent from an activity and check that `startedIntent` fails with the action in its message rather than crashing. The existing screen tests all pass through these helpers and keep covering the success paths.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 
@@ -58,9 +59,20 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until condition holds (Volley and Glide answer on their own threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Same; if it times out, the failure also tells what state says is still outstanding (state may
+     * be null, and is only asked once the wait has given up).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +80,28 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timedOut(what, state));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure of a wait for what, with what state tells of it if it can. */
+    private static String timedOut(String what, Callable<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String still;
+        try {
+            still = state.call();
+        } catch (Exception e) {
+            still = "(could not tell: " + e + ")";
+        }
+        return still == null || still.isEmpty() ? message : message + "; still " + still;
     }
 
     /**
@@ -91,7 +118,35 @@
             synchronized (current) {
                 return current.isEmpty();
             }
-        });
+        }, () -> unanswered(current));
+    }
+
+    /** The requests of the queue's set that are not answered yet, by method and address. */
+    private static String unanswered(Set<?> current) {
+        List<String> open = new ArrayList<>();
+        synchronized (current) {
+            for (Object each : current) {
+                Request<?> request = (Request<?>) each;
+                open.add(methodName(request.getMethod()) + " " + request.getUrl()
+                        + (request.isCanceled() ? " (cancelled)" : ""));
+            }
+        }
+        return open.size() + " unanswered: " + open;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Runs the main looper for ms of real time (Rx timers run on real time). */
@@ -111,10 +166,20 @@
     public static Intent startedIntent(Activity from, Class<? extends Activity> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        if (!target.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + target.getName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            fail("started " + describe(intent) + ", not " + target.getName());
         }
         return intent;
+    }
+
+    /** The activity an intent opens, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent naming no activity (action " + intent.getAction()
+                + ", data " + intent.getDataString() + ")";
     }
 
     /** Builds the activity that from started, as Android would, with that intent. */
@@ -127,9 +192,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 200000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " of " + adapter.getItemCount() + " was not laid out ("
+                        + list.getChildCount() + " rows bound)");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -138,7 +210,11 @@
     public static String captcha(final UserLoginActivity login) {
         final String token = String.valueOf((Object) ReflectionHelpers.getField(login, "token"));
         waitFor("the captcha", () -> ((ImageView) login.findViewById(R.id.iv_auth_code)).getDrawable() != null
-                && backend.captchaCode(token) != null);
+                && backend.captchaCode(token) != null,
+                () -> (((ImageView) login.findViewById(R.id.iv_auth_code)).getDrawable() == null
+                        ? "no image shown" : "an image shown")
+                        + ", " + (backend.captchaCode(token) == null ? "no code" : "a code")
+                        + " at the backend for token " + token);
         return backend.captchaCode(token);
     }
 
@@ -162,6 +238,9 @@
     @SuppressWarnings("unchecked")
     public static Drawable rebindWhileLoading(RecyclerView list, int from, int to, int imageId) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        if (holder == null) {
+            fail("row " + from + " is not bound; lay the list out first");
+        }
         ImageView image = holder.itemView.findViewById(imageId);
         // from's image must not be at hand, so that its load is still under way when to is bound
         Glide.clear(image);
